Reading history arrives one page at a time, and each answer carries its page number and the highest page number. Nothing in the history object says whether more pages follow or which one to ask for, and two loaded pages cannot be put together. Every screen that scrolls through history has to do that arithmetic and list joining itself.

Let a history tell whether there is more and which page comes next, and let the following page be joined to it, so that paging continues from the result. A page that does not follow directly, or has a different page size, should be refused. Parcelling must stay as it is.

HistoryListBean carries count, list, maxpage, page and pagesize, and does nothing with them beyond parcelling. The repository's getPlayHistory takes a page and a page size and returns one of these, and the success UI state holds exactly one. So the numbers needed to page onwards are already in the object, but the rule that connects them is not. Whoever wants page two has to compare page with maxpage, add one, and later glue two nullable lists together.

The glueing is where it is easy to go wrong. Because this is a data class, a caller can already write copy with a longer list, but nothing reminds them to move page forward as well. A history with forty books that still says page 1 asks for page 2 again. I want the list and the numbers to move together, which is a reason to put the joining here and not leave it to each screen.

For the question of what comes next I add two computed properties, hasMore and nextPage. hasMore is page < maxpage, and nextPage is page + 1 or null. Neither has a backing field, so the constructor, equality and copy keep their present shape, and a field-based JSON mapper has nothing new to fill. I considered inferring the end from a list shorter than pagesize, but that stops working once several pages are joined, and maxpage states the answer directly. A maxpage of 0, which is the default, gives no next page.

For joining I add withNextPage, which returns a new object. It starts from the newer page and replaces only the list, so count, maxpage and page all come from the latest answer. That matters if the history grows while the user scrolls: a maxpage that rises from 3 to 4 should be believed. The alternative, keeping the older numbers and bumping page alone, would hold on to a stale end. A mutable list inside the bean would also go against the val properties the class is built from.

Take page 1 of 3 with twenty books and pagesize 20. Today the object offers only those numbers. With the new members hasMore is true and nextPage is 2. Joined with page 2, also twenty books, it gives forty books, page 2 and maxpage 3, so nextPage is 3. After page 3 with five books there are forty-five, hasMore is false and nextPage is null.

Two inputs are refused with an IllegalArgumentException through require. Joining page 3 onto page 1 would leave a gap, and joining page 2 onto a history already at page 2, which a doubled scroll event could cause, would repeat its books. A page cut to a size of 10 does not line up with one cut to 20, so pagesize must match too. This relies on the server echoing page and pagesize faithfully. It probably does, since both are fields of the answer, but it still has to be checked before a screen adopts the method. I do not remove duplicate books, because that depends on how BookBean defines equality.

Null lists need a decision. If this history has no list, the result takes the next page's list as it is; if only the next page lacks one, the existing books stay. The result is null only when both are, so the distinction between null and empty that the parcel's list marker preserves is not blurred. The parcel order needs no change, since a joined history has the same five fields. A very long one does make a larger parcel, which a screen saving its state should keep in mind. The header and the comments on list and page do need new wording, because they speak of a single page.

Tests should pin hasMore and nextPage for page 1 of 3, page 3 of 3 and maxpage 0. They should cover joining in order, with the books' sequence and the newer count and maxpage checked, the null combinations, and both refusals. One more should send a joined history through a parcel and confirm that nextPage is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of book reading history with its paging numbers and parcels it by hand.
+ * Holds one page of book reading history, or several consecutive pages joined into one, with its
+ * paging numbers, and parcels it by hand. The page number of a joined history is that of its last
+ * page, so paging goes on from there, also after a trip through a parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: count, list
  * marker, list, maxpage, page, pagesize.
  */
@@ -15,11 +17,23 @@
 
 data class HistoryListBean (
     val count: Int = 0,  //总页数
-    val list: List<BookBean>? = null, //数据源
+    val list: List<BookBean>? = null, //数据源，合并后包含已加载的各页
     val maxpage: Int = 0,   //最值页数
-    val page: Int = 1,  //当前第几页
+    val page: Int = 1,  //当前第几页，合并后为最后加载的一页
     val pagesize: Int = 20  //一页几条数据
 ) : Parcelable{
+
+    /**
+     * Whether there are pages after [page]. A [maxpage] of 0, the default, means there are none.
+     */
+    val hasMore: Boolean
+        get() = page < maxpage
+
+    /**
+     * The page number to request next, or null when there are no more pages.
+     */
+    val nextPage: Int?
+        get() = if (hasMore) page + 1 else null
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(count)
@@ -38,6 +52,25 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a new history with the books of [next] placed after the books of this one. Its
+     * count, maxpage and page come from [next], the newer answer, so paging goes on after [next].
+     *
+     * A page that does not follow directly would leave a gap or repeat books, and pages of
+     * different sizes do not line up, so both are refused with an IllegalArgumentException.
+     */
+    fun withNextPage(next: HistoryListBean): HistoryListBean {
+        require(next.page == page + 1) {
+            "Page ${next.page} does not follow page $page"
+        }
+        require(next.pagesize == pagesize) {
+            "Page size ${next.pagesize} differs from $pagesize"
+        }
+        // The joined list is null only when neither side has one.
+        val joined = if (list == null) next.list else list + next.list.orEmpty()
+        return next.copy(list = joined)
+    }
 
     class Creator : Parcelable.Creator<HistoryListBean> {
         override fun createFromParcel(source: Parcel): HistoryListBean {
